Every user endpoint is a POST, so code working on the outgoing request cannot tell a harmless read such as the app configuration from a call that places an order, redeems points or sends an SMS. When a reply is lost, anything that wants to send the request again must either give up on safe reads or risk doing something twice. The user API should state for each call whether repeating it is harmless, and request-level code should be able to ask. Anything not known to be harmless must count as unsafe. Existing calls, paths, bodies and results stay as they are.

The interface describes its endpoints with a path, a body type and a reply type, and nothing else. In an ordinary REST interface the HTTP method would carry one more fact: a GET may be repeated, a POST may not. Here getAppConfig and createPayOrder are both POST with the same map type as body, so that fact is lost, and it is lost exactly where a network layer needs it.

The need shows up when a request goes out and no reply comes back. The client then does not know whether the server acted. For getAreaList the answer does not matter, since asking again gives the list. For exchangePoints it matters a great deal, because a second send may redeem a second time. Today the only ways to separate the two are to judge by the path text or to keep a list somewhere else.

Judging by path looks tempting, because so many reads start with get. The file itself shows why that fails. The comment on getNoticeList says the server marks the notices read, so that call is a write wearing a read's name. getOldPhoneSms and getNewPhoneSms also start with get and, going by their names and the comment above them, make the server send a message. In the other direction, rechargeConfig, payChannelList and queryPayResult are reads without the prefix. A prefix rule would be wrong both ways.

A separate list of safe paths in the networking code would work on the first day and drift afterwards. Someone adding an endpoint here would have no reason to open it. I want the statement to sit directly on the function, next to the path, so that whoever writes the endpoint decides and whoever reads it sees the decision.

Retrofit already offers a route for this. It attaches an Invocation to each request it builds, and that object exposes the interface method through method(). Annotations on the method that Retrofit does not know are ignored when it parses the HTTP part. So a marker annotation with runtime retention, here called Resendable, costs the request nothing and can be read back by an interceptor. I add a small extension, isResendable(), on Invocation, so consumers ask a question instead of repeating the reflection.

I considered stating the same thing through a header. Headers travel to the server, which would change what goes over the wire for a fact that concerns only the client. An extra tagged parameter would also stay local, but it would change every function's signature and let each caller decide something that is a property of the endpoint. An annotation avoids both.

The important choice is what an unmarked call means. I mark the harmless ones and let absence mean no. If someone forgets the marker on a new read, the worst outcome is a request that is not repeated, which is how an ordinary failure looks anyway. The opposite convention, marking the dangerous calls, would turn one forgotten line into a possible second order. For the same reason I do not want an enum of effects: there is one question to answer, and more categories would invite arguments that no consumer needs settled.

Take two inputs. For a request made by getAppConfig, the method behind the Invocation currently has only the POST annotation with its path, and for createPayOrder it is the same apart from the path. With the marker, isResendable() gives true for the first, because Resendable is present on the method, and false for the second, because it is not. The path and the body are identical before and after in both cases.

The marked set is the plain reads: the update check, the app configuration, the unread count, the gift, activity, recharge and channel lists, the payment query, the order list, area codes, user info, the index menu, the forever address, video history and the help center. I infer that these have no side effects from their names and reply types. The server side still has to confirm it, with queryPayResult the one I would ask about first, since it belongs to an order in progress.

The doubtful calls get a sentence each, so that nobody later adds the marker out of tidiness. getCaptcha looks like a read, but a repeat probably issues a fresh captcha and may void the one whose reply is only late. uploadPlayHistory may or may not merge a duplicate entry, and nothing here settles that. reportStayTime falls under the general rule for reports on the interface, because a repeated stay time would probably be counted twice. createPayOrder has a better recovery than repetition: the order list can probably show whether the order exists.

I also thought about letting the answer depend on the failure, for instance allowing any call to be repeated after a connection error on the grounds that the server never saw it. That is not reliably true when the HTTP client has its own retries on pooled connections, so a connection error may follow an earlier attempt that did send the body. A property of the endpoint holds whatever the failure was, so I keep to that and leave timing and failure types to whoever does the resending.

Compatibility is straightforward. The service is created in ServiceHolder with retrofit.create(UserService::class.java), and that keeps working because the interface gains no functions and no parent interface. The extension lives at top level on purpose: a function with a body inside the interface could reach Retrofit as a method without an HTTP annotation. No signature, path or return type moves, so callers compile and behave as before. Nothing is resent by this alone either; an interceptor that wants to act on the answer has to ask for it.

One build matter needs checking. If release builds are shrunk, the keep rules must preserve runtime annotations on the interface methods. Retrofit depends on that for POST already, so it probably holds. Should the marker be stripped nonetheless, isResendable() answers false everywhere, which only loses the convenience and never permits an unsafe repeat.

A test should walk the declared methods of the interface and compare the names carrying the marker with an explicit expected set, so that adding or dropping one is a deliberate act. It should name createPayOrder, exchangePoints, getNoticeList, getCaptcha and both SMS calls as unmarked, as these are the easiest to get wrong. A second test should send getAppConfig and getNoticeList through a client whose interceptor records isResendable() from the request's Invocation, expecting true and then false, which proves the retention and the lookup together.

@@ -5,6 +5,10 @@
  * Nearly every body is a Map<String, Any> marked @JvmSuppressWildcards, so Retrofit sees Object
  * values instead of a wildcard type it refuses. SplashViewModel, for example, passes
  * NetConfig.commonParams() as that map.
+ *
+ * Since every endpoint is a POST, the HTTP method cannot tell a plain read from a call that changes
+ * something. The Resendable marker below carries that difference: a marked call may go out again
+ * when its reply is lost, an unmarked one may not.
  */
 package api
 
@@ -31,10 +35,39 @@
 import com.movie.yqs.net.entity.UserInfoBean
 import com.movie.yqs.net.entity.VideoNewHistoryBean
 import com.movie.yqs.net.entity.WelfareResultBean
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The user API; every request posts the common parameters as a JSON body. */
+/**
+ * Marks an endpoint whose request may be sent a second time with the same body, because the repeat
+ * leaves the server as a single send would.
+ *
+ * The marker is for the client only. Retrofit skips annotations it does not know, so neither the
+ * path nor the headers nor the body of a marked call differ from those of an unmarked one.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Resendable
+
+/**
+ * Whether the call behind a request is marked [Resendable].
+ *
+ * Retrofit tags each request it builds with its Invocation, so an interceptor gets here through
+ * request.tag(Invocation::class.java). A call without the marker answers false: a forgotten marker
+ * then costs a repeat that would have been harmless, and never causes a harmful one.
+ */
+fun Invocation.isResendable(): Boolean =
+    method().isAnnotationPresent(Resendable::class.java)
+
+/**
+ * The user API; every request posts the common parameters as a JSON body.
+ *
+ * Only calls that purely read are [Resendable]. Calls that log in, write, redeem, report or send a
+ * message stay unmarked, and so does a read that leaves a trace on the server, as getNoticeList
+ * does. A new endpoint starts unmarked and gets the marker once a repeat is known to be harmless.
+ */
 interface UserService {
 
     /**
@@ -44,10 +77,12 @@
     @POST("user/reportStayTime")
     suspend fun reportStayTime(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
+    @Resendable
     @POST("user/checkAppUpdate")
     suspend fun checkAppUpdate(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<UpdateInfoBean>
 
     /** The app configuration: the AppConfigBean fields and the bottom navigation list beside them. */
+    @Resendable
     @POST("user/getAppConfig")
     suspend fun getAppConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<JsonObject>
 
@@ -55,10 +90,14 @@
      * The existing note says getNoticeList marks notices read. A count fetched after that call
      * would therefore no longer include those notices.
      */
+    @Resendable
     @POST("user/getNoReadNotice")
     suspend fun getNoReadNotice(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<NoReadBean>
 
-    /** The user's notices; the server marks them read. */
+    /**
+     * The user's notices; the server marks them read. That makes this a write despite its name, so
+     * it is not [Resendable]: a repeat would find the notices of the lost reply already marked.
+     */
     @POST("user/getNoticeList")
     suspend fun getNoticeList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<List<NoticeBean>>
 
@@ -80,17 +119,20 @@
 
     /**
      * Returns the same WelfareResultBean as welfareAction, so one result handler can serve both
-     * calls.
+     * calls. Neither is [Resendable], because a repeat could redeem or claim a second time.
      */
     @POST("user/exchangeGift")
     suspend fun exchangeGift(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<WelfareResultBean>
 
+    @Resendable
     @POST("user/getGiftList")
     suspend fun getGiftList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopBean>
 
+    @Resendable
     @POST("user/getActivityList")
     suspend fun getActivityList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ActivityBean>
 
+    @Resendable
     @POST("user/rechargeConfig")
     suspend fun rechargeConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<RechargeConfigBean>
 
@@ -98,16 +140,22 @@
      * The ArrayList return type gives callers a list they can add to or reorder without copying;
      * getAreaList does the same.
      */
+    @Resendable
     @POST("user/payChannelList")
     suspend fun payChannelList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ArrayList<ChannelPay>>
 
     /**
      * Returns the PayOrderBean of a new order. queryPayResult and cancelPayOrder below take their
      * own parameter maps, so the caller has to carry the order's identity into them.
+     *
+     * Not [Resendable]: a repeat could open a second order. After a lost reply, getPayOrderList is
+     * the call to look at, since reading the orders again is harmless.
      */
     @POST("user/createPayOrder")
     suspend fun createPayOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<PayOrderBean>
 
+    /** Only asks how an order stands, so unlike creating or cancelling one it may be repeated. */
+    @Resendable
     @POST("user/queryPayResult")
     suspend fun queryPayResult(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<PayCallbackBean>
 
@@ -117,23 +165,33 @@
     @POST("user/cancelPayOrder")
     suspend fun cancelPayOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
+    @Resendable
     @POST("user/getPayOrderList")
     suspend fun getPayOrderList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<List<PayRecordBean>>
 
+    /** Spends the user's points, so a repeat could spend them twice; not [Resendable]. */
     @POST("user/exchangePoints")
     suspend fun exchangePoints(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<PointMemberBean>
+
+    /** Not [Resendable], for the same reason as exchangeGift. */
     @POST("user/welfareAction")
     suspend fun welfareAction(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<WelfareResultBean>
 
+    @Resendable
     @POST("user/getAreaList")
     suspend fun getAreaList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ArrayList<AreaCode>>
 
+    /**
+     * Looks like a read, but a repeat probably issues a new captcha and may void one whose reply is
+     * only late, so it is not [Resendable].
+     */
     @POST("user/getCaptcha")
     suspend fun getCaptcha(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<CaptchaBean>
 
     /**
      * Both SMS calls return untyped payloads, so a send succeeds or fails only through the
-     * wrapper.
+     * wrapper. Neither is [Resendable] despite the get in the name, because a repeat could send the
+     * user another message.
      */
     @POST("user/getOldPhoneSms")
     suspend fun getOldPhoneSms(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
@@ -143,28 +201,39 @@
 
     /**
      * Returns UserInfoBean, the same type as getUserInfo, so its result can replace held user info
-     * without a second fetch.
+     * without a second fetch. Only getUserInfo is [Resendable]; after a lost reply here it tells
+     * which phone the account now has.
      */
     @POST("user/changePhone")
     suspend fun changePhone(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<UserInfoBean>
+
+    @Resendable
     @POST("user/getUserInfo")
     suspend fun getUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<UserInfoBean>
 
+    @Resendable
     @POST("user/getIndexMenu")
     suspend fun getIndexMenu(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<IndexMenuBean>
 
+    @Resendable
     @POST("user/getForeverAddress")
     suspend fun getForeverAddress(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ForeverAddressBean>
 
+    /**
+     * Not [Resendable]: whether the server merges an entry it already holds or stores it twice is
+     * not settled here.
+     */
     @POST("user/uploadPlayHistory")
     suspend fun uploadPlayHistory(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
     /**
      * History arrives as one VideoNewHistoryBean, not as a list like the help center reply below.
      */
+    @Resendable
     @POST("user/getVideoHistory")
     suspend fun getVideoHistory(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<VideoNewHistoryBean>
 
+    @Resendable
     @POST("user/getHelpCenter")
     suspend fun getHelpCenter(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<List<HelpBean>>
 }
